The receiver tells the session that the device moved from Wi-Fi to mobile data whenever the previous label was Wi-Fi and any mobile network reports itself connected. Many phones keep mobile data connected in the background while Wi-Fi is still up. On those phones the listener can fire even though the connection never left Wi-Fi, and it can fire again on later broadcasts. A handover should be reported only when a mobile network is connected and no Wi-Fi network is connected any more. The logged network summary should stay exactly as it is today.

Today onReceive walks every network returned by getAllNetworks and appends each network's type name and connected flag into one StringBuilder, with no separators. It logs that text. It then notifies the listener if the stored lastNetworkType equals "WIFI" and the text contains "MOBILE connect is true". After that it refreshes lastNetworkType from NetInfoUtils.checkNetworkType. The only question the condition asks of the current broadcast is whether some network named MOBILE is connected. It never asks whether Wi-Fi is still connected.

That gap matters because mobile data does not have to be down while Wi-Fi is up. Android often keeps a cellular network connected in the background. Take a broadcast whose summary is "WIFI connect is trueMOBILE connect is true", with lastNetworkType "WIFI". The current code calls onMobileNetworkConnected even though the session is still on Wi-Fi. checkNetworkType probably still reports Wi-Fi in that state, because it most likely looks at the active network. If so, lastNetworkType stays "WIFI" and every later connectivity broadcast while both networks are up notifies again. The listener is a NetWorkStateListener wrapping the VmWindow, so the session would react to a handover that never happened, possibly more than once.

What I want is a structured view of one broadcast instead of a substring test. I'm adding a small private nested class, NetworkSnapshot. It holds two flags, wifiConnected and mobileConnected, plus the summary builder. A private static takeSnapshot method fills it from the ConnectivityManager. The loop body keeps the same shape as today: it skips null NetworkInfo, appends typeName + " connect is " + connected to the summary, and sets a flag when a connected network's type name is exactly "WIFI" or exactly "MOBILE". The notification condition then becomes: previous label is "WIFI", mobileConnected is true, and wifiConnected is false.

I match on getTypeName rather than getType against the ConnectivityManager type constants on purpose. The old test matched the literal "MOBILE" type name, so subtypes such as "MOBILE_MMS" never counted as a handover. Comparing the type name exactly keeps that rule. Switching to type constants could quietly widen or narrow what counts as mobile. Exact comparison also removes the accidental matches that unseparated concatenation allowed, where the phrase could in principle be built across two entries or from a name merely ending in MOBILE.

I also considered keeping the string and adding a second substring test for "WIFI connect is true". That would rest even more logic on the log format, which is only meant for reading. Keeping the state in booleans lets the summary stay a pure log string. The Log.i output "Network:" plus the summary stays character for character the same, because the append expression does not change.

Worked example under the new lines. The summary is "WIFI connect is trueMOBILE connect is true" and the previous label is "WIFI". Then wifiConnected is true, the condition fails, and nothing is notified. lastNetworkType is refreshed as before. When Wi-Fi later drops, the next broadcast might give "WIFI connect is falseMOBILE connect is true", or just "MOBILE connect is true" if the Wi-Fi network has disappeared. With the label still "WIFI", wifiConnected is false and mobileConnected is true, so the listener fires once, exactly as the old code would for that broadcast. A Wi-Fi network that is still disconnecting reports isConnected false, so it does not block the notification.

The rest of onReceive keeps its behavior. The listener-null and connMgr-null early returns stay where they are and in the same order. lastNetworkType is still written after the comparison, so the first handled broadcast still never notifies. The final debug log is unchanged. The public surface is untouched: setListener and NetStateChangeListener keep their signatures, so the existing listener implementation and the VmWindow registration compile as they are. No new imports are needed, because ConnectivityManager, Network and NetworkInfo are already imported.

The header comment at the top of the class currently says each broadcast builds a text summary and compares it with the stored label. That would no longer describe the rule. I'm rewriting it to say that a snapshot records per type whether a network is connected, and that a move counts only when the previous label was Wi-Fi, a mobile network is connected and no Wi-Fi network is. The inline comment about the substring check goes away together with the substring check.

A test should drive onReceive with a mocked ConnectivityManager, prime lastNetworkType to "WIFI" through a first broadcast, and pin down four cases. Wi-Fi and mobile both connected must not notify. Wi-Fi gone with mobile connected must notify once. Only a "MOBILE_MMS" network connected must not notify. A previous label other than "WIFI" must never notify. It should also assert that the logged summary text is unchanged for a two-network input.

@@ -1,7 +1,10 @@
 /*
  * Watches connectivity broadcasts to spot a move from Wi-Fi to a connected mobile network and
- * notifies one registered listener when it happens. Each broadcast builds a text summary of all
- * networks and compares it with the label stored on the previous broadcast. It then stores the
+ * notifies one registered listener when it happens. Each broadcast takes a snapshot of all
+ * networks, recording per network type whether it is connected, and compares it with the label
+ * stored on the previous broadcast. A move counts only when the previous label was Wi-Fi, a
+ * mobile network is connected and no Wi-Fi network is connected any more, so a mobile network
+ * kept up in the background while Wi-Fi is still in use does not notify. It then stores the
  * current label from NetInfoUtils.checkNetworkType for the next comparison.
  */
 package com.huawei.ahdp.utils;
@@ -29,6 +32,16 @@
     }
 
     /**
+     * Connection state of all networks seen in one broadcast. The summary keeps the text that is
+     * logged, one entry per network appended without separators.
+     */
+    private static final class NetworkSnapshot {
+        boolean wifiConnected;
+        boolean mobileConnected;
+        final StringBuilder summary = new StringBuilder();
+    }
+
+    /**
      * Previous label, kept per receiver instance; it is null before the first handled broadcast,
      * so that broadcast never notifies.
      */
@@ -49,22 +62,14 @@
             return;
         }
 
-        Network[] nets = connMgr.getAllNetworks();
-        StringBuilder sb = new StringBuilder();
-        for (Network net : nets) {
-            NetworkInfo netInfo = connMgr.getNetworkInfo(net);
-            if (netInfo != null) {
-                // Entries are appended without separators, as in "WIFI connect is falseMOBILE
-                // connect is true"; the check below only needs the substring.
-                sb.append(netInfo.getTypeName() + " connect is " + netInfo.isConnected());
-            }
-        }
+        NetworkSnapshot snapshot = takeSnapshot(connMgr);
 
-        Log.i("NetWorkStateReceiver", "Network:" + sb.toString());
+        Log.i("NetWorkStateReceiver", "Network:" + snapshot.summary.toString());
 
-        // Tests that a MOBILE network exists and reports itself as connected.
+        // A handover needs a connected MOBILE network and no connected Wi-Fi network; while both
+        // are up the session is still on Wi-Fi.
         if (lastNetworkType != null && lastNetworkType.equals("WIFI")
-                && sb.toString().contains("MOBILE connect is true")) {
+                && snapshot.mobileConnected && !snapshot.wifiConnected) {
             Log.i("NetWorkStateReceiver", "Network change to Mobile");
             listener.onMobileNetworkConnected();
         }
@@ -75,4 +80,30 @@
 
         android.util.Log.d("NetWorkStateReceiver", "NETWORK_STATUS:" + lastNetworkType);
     }
+
+    /**
+     * Collects every network's type and connected flag. Only the exact type names "WIFI" and
+     * "MOBILE" set the flags, so subtypes such as "MOBILE_MMS" are not treated as mobile data.
+     */
+    private static NetworkSnapshot takeSnapshot(ConnectivityManager connMgr) {
+        NetworkSnapshot snapshot = new NetworkSnapshot();
+        Network[] nets = connMgr.getAllNetworks();
+        for (Network net : nets) {
+            NetworkInfo netInfo = connMgr.getNetworkInfo(net);
+            if (netInfo == null) {
+                continue;
+            }
+            String typeName = netInfo.getTypeName();
+            boolean connected = netInfo.isConnected();
+            // Entries are appended without separators, as in "WIFI connect is falseMOBILE
+            // connect is true"; the text is only logged.
+            snapshot.summary.append(typeName + " connect is " + connected);
+            if (connected && "WIFI".equals(typeName)) {
+                snapshot.wifiConnected = true;
+            } else if (connected && "MOBILE".equals(typeName)) {
+                snapshot.mobileConnected = true;
+            }
+        }
+        return snapshot;
+    }
 }
